An authorized code-3 role listed while userClassify is neither 0 nor 1 keeps whatever identity it had before, so a user can still be treated as an owner or company on outdated grounds. It should stay in the list but report identity 0.

In the verified list, an authorized code-3 role gets its identity from userClassify: 0 gives the owner constant, 1 gives the company constant. For any other value neither branch runs, yet the role is still added. The existing comment admits that its identity is left unchanged. Because identity is stored on the role object itself, "unchanged" means whatever an earlier tagging wrote there. An unexpected classify therefore passes silently, and the answer depends on what ran before.

Take an authorized code-3 role listed with userClassify 1: its identity becomes 4. If userClassify then changes to -1 and the same object is listed again, the present lines add it with identity 4, as if it were still a company. Under the new lines it is added with identity 0. A fresh role listed with userClassify 2 has identity 0 both before and after, so only leftover values change.

I prefer resetting the identity to throwing or to leaving the role out. Throwing would turn an odd classify into a failure for a caller that only wants to list roles, and dropping the role would hide something that is marked authorized. The field's own comment already gives 0 as the untagged value, so reusing it needs no new case in code that handles untagged roles. I name the value with a private constant: this model is probably serialized, and a further public static field could alter a computed default serial version, whereas a private static one does not. The comment on identity has to change too, since 0 no longer means only "before tagging".

A test should list one authorized code-3 role with userClassify 1, switch to -1, list again, and check that the role is still present with identity 0. It should also check that going back to 1 restores 4, and that classify 0 still yields the owner constant. Callers that relied on the leftover identity will notice the difference; whether any do still has to be checked.

@@ -31,6 +31,11 @@
      */
     public static final int ROLE_TRUCK_COMPANY = 4;
     /**
+     * Identity of a role that cannot be matched to any ROLE_ constant; the same value as an
+     * identity that was never set.
+     */
+    private static final int IDENTITY_UNKNOWN = 0;
+    /**
      * Must be non-null before the checks iterate it: the owner and driver checks iterate only when
      * userClassify is 0, and the company check iterates whenever it is not -1.
      */
@@ -190,11 +195,14 @@
 
                 if (role.getCode() == 3 && role.isAuthorized()) {
                     // Code 3 maps to owner when classify is 0 and to company when it is 1. For any
-                    // other classify, the role is still added but its identity is left unchanged.
+                    // other classify the role is still added, but its identity is reset so that
+                    // one left over from an earlier call is not taken for the current one.
                     if (userClassify == 0) {
                         role.setIdentity(RolesResult.ROLE_TRUCK_OWNER);
                     }else if (userClassify == 1){
                         role.setIdentity(RolesResult.ROLE_TRUCK_COMPANY);
+                    }else {
+                        role.setIdentity(IDENTITY_UNKNOWN);
                     }
                     list.add(role);
                 }
@@ -242,7 +250,8 @@
         public boolean authorized;
         public long code;
         /**
-         * Holds a ROLE_ constant once a list method has tagged the role, and 0 before then.
+         * Holds a ROLE_ constant once a list method has tagged the role. It is 0 before then, and
+         * again when getVerifiedRoles lists a code-3 role while userClassify is neither 0 nor 1.
          */
         public int identity;
         public String text;
